The agent threads tree inputs hold two nested maps, one for changed-file hunks and one for seen changed lines. The contract says that a missing entry at either level is simply absent and not an error, but the type leaves every reader to spell out both steps and to honour that rule itself. We want the inputs to answer directly for a single file in either map, and to report a missing outer or inner entry as absent. An entry that is stored but empty must stay distinguishable from a missing one. Construction, defaults, equality and the maps themselves must stay as they are.

AgentThreadsTreeInputs stores changedFileHunks as a map from SessionRowId to a second map, which goes from a string to a list of AgentSessionCodeReviewHunk. It stores seenChangedLines in the same shape, with AgentSessionChangedFilesKey on the outside and AgentSessionSeenChangedLines as the innermost value. The class comment says that a missing entry at either level is simply absent, not an error. That rule exists only in prose, because the class ends at the closing parenthesis of its constructor and offers nothing that applies it.

The consequence falls on whoever reads one file's data. A reader has to index the outer map, handle a null inner map, and then index again. The compiler forces some handling of the null, but it does not say which handling is right. One reader can fall back to an empty list, another can use getValue and throw, and both compile. Only the comment tells them what a missing entry means, so the natural home for the rule is the type that states it.

I want two member functions, findChangedFileHunks and findSeenChangedLines. Each takes the outer key and the string key, and returns the stored value or null. The body is a single safe-call chain over the existing property, so there is no new state and nothing to keep in step when copy replaces a map. I name the string parameter fileKey, because both maps hold changed-file data and the inner string probably identifies a file. The functions attach no further meaning to it and do not normalise it.

The return type for hunks deserves a decision. An empty list as fallback would be convenient, but it would merge two situations that the map keeps apart: a file stored with an empty list, and a file with no entry at all. The second probably means that the hunks have not been collected yet, and a reader may want to treat it differently. Returning null keeps the distinction, and a reader who does not care can add orEmpty. For seen lines the innermost value is a single object with no obvious empty form, so null is the only honest answer there, and both functions then behave alike.

Flattening each map to a composite key would also remove the two steps, but it changes the types of two constructor properties and would break any code that fills or iterates them by session. Extension functions in another file would work too, yet they would separate the rule from the comment that defines it. Members of the class leave the constructor untouched. AgentThreadsTreeManager builds an instance with only discovery as a named argument, and that call keeps its meaning because no parameter is added, moved or renamed.

Take inputs whose changedFileHunks is mapOf(row to mapOf("a.kt" to emptyList())). Today a reader writes changedFileHunks[row]?.get("a.kt") and gets the empty list, while changedFileHunks.getValue(otherRow) throws NoSuchElementException for a row that is not there. With the new function, findChangedFileHunks(row, "a.kt") returns the same empty list. Both findChangedFileHunks(row, "b.kt") and findChangedFileHunks(otherRow, "a.kt") return null. On a default AgentThreadsTreeInputs() both maps are empty, so either lookup returns null for any arguments.

Some comments have to follow. The file header says that the type carries no behavior of its own, which stops being true, so it should describe the two read-only lookups instead. Its count of 24 properties stays correct, because functions are not properties of the data class and take no part in the generated equality. The class comment should point to the lookups next to the rule about missing entries, and a short comment on each nested map helps a reader who arrives at the property first.

A test should pin down four cases for each map: a present entry, a missing outer key, a missing inner key under a present outer key, and the default instance. For hunks it should also assert that a stored empty list comes back as an empty list and not as null, since that is the distinction a later simplification would most easily lose. Existing readers that index the maps directly keep working, and they can move to the lookups whenever their code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers every input the agent threads tree reads into one immutable value, from session
  * discovery and attached projects through changed-file data, automations, paging and interaction
- * state. It carries no behavior of its own. Because it is a data class, an update is a `copy` that
+ * state. Its only behavior is a pair of read-only lookups into its nested maps, which hold no state
+ * and play no part in equality. Because it is a data class, an update is a `copy` that
  * replaces only the fields that changed, and two instances are equal only when all 24 properties
  * are equal, nested maps and lists included.
  */
@@ -35,9 +36,12 @@
  * Every property has a default, so `AgentThreadsTreeInputs()` is a valid starting state. In that
  * state collections are empty, snapshots are their `EMPTY` values, the optional fields are null,
  * scope is `AllProjects`, both settings flags are false, paging is `DEFAULT` and issue states are
- * `DISABLED`. The two nested maps are looked up in two steps: `changedFileHunks` by `SessionRowId`
- * and then by a string key, and `seenChangedLines` by `AgentSessionChangedFilesKey` and then by a
- * string key. A missing entry at either level is simply absent, not an error.
+ * `DISABLED`.
+ *
+ * The two nested maps have two levels: `changedFileHunks` is keyed by `SessionRowId` and then by a
+ * string, and `seenChangedLines` by `AgentSessionChangedFilesKey` and then by a string. A missing
+ * entry at either level is simply absent, not an error. [findChangedFileHunks] and
+ * [findSeenChangedLines] follow both levels in one call and return null when either is missing.
  */
 data class AgentThreadsTreeInputs(
   val discovery: SessionDiscoveryStateSnapshot = SessionDiscoveryStateSnapshot.EMPTY,
@@ -52,7 +56,9 @@
   val hiddenProviderWarnings: Set<SessionProviderWarningKey> = emptySet(),
   val folders: SessionFoldersSnapshot = SessionFoldersSnapshot.EMPTY,
   val changedFiles: ChangedFilesSnapshot = ChangedFilesSnapshot.EMPTY,
+  /** Hunks by session row, then by file. [findChangedFileHunks] reads the entry of a single file. */
   val changedFileHunks: Map<SessionRowId, Map<String, List<AgentSessionCodeReviewHunk>>> = emptyMap(),
+  /** Seen lines by changed-files key, then by file. [findSeenChangedLines] reads the entry of a single file. */
   val seenChangedLines: Map<AgentSessionChangedFilesKey, Map<String, AgentSessionSeenChangedLines>> = emptyMap(),
   val changedFileNotes: Map<String, List<AgentSessionChangedFileNote>> = emptyMap(),
   val automations: AgentAutomationsSnapshot? = null,
@@ -64,4 +70,24 @@
   val interaction: AgentThreadsTreeInteraction = AgentThreadsTreeInteraction(),
   val issueStates: SessionIssueStates = SessionIssueStates.DISABLED,
   val applicationAgents: List<SessionTreeApplicationAgent> = emptyList(),
-)
+) {
+  /**
+   * Returns the hunks that [changedFileHunks] holds for [fileKey] under [rowId], or null when the
+   * row or the file has no entry. A stored empty list is returned as it is, so that a file without
+   * hunks can be told apart from a file without an entry.
+   */
+  fun findChangedFileHunks(rowId: SessionRowId, fileKey: String): List<AgentSessionCodeReviewHunk>? {
+    return changedFileHunks[rowId]?.get(fileKey)
+  }
+
+  /**
+   * Returns the value that [seenChangedLines] holds for [fileKey] under [changedFilesKey], or null
+   * when either key has no entry.
+   */
+  fun findSeenChangedLines(
+    changedFilesKey: AgentSessionChangedFilesKey,
+    fileKey: String,
+  ): AgentSessionSeenChangedLines? {
+    return seenChangedLines[changedFilesKey]?.get(fileKey)
+  }
+}
